The margin utilized screen only ever shows the summary for the current day, although its request already carries a date. Someone who wants to compare with an earlier day has no way to do so. Let the user tap the date on the screen, choose today or any earlier day, and see that day's figures. The date should be visible as soon as the screen opens, and afterwards always name the day the figures belong to, even when a load brings nothing back. A chosen earlier day should survive rotation. The drop-down image must keep leaving the screen.

The request body built in requestMtfSummary takes the client code and a date, and the date is always formatDate(System.currentTimeMillis()). So the service is already asked about one particular day, but the screen never lets anyone say which. The label in updateSummaryViews is tied to the clock in the same way: it formats the current time at each refresh. Those two calls are what keep the screen on today, and both have to read from a date the activity holds.

The natural place to tap is txtDate, because it already names the day and is a bound view. It needs no layout work and no new string. The cost is in onClick, which treats every click as back navigation on the assumption that imgDropDown4 is the only registered view. Once txtDate is registered too, onClick has to tell the two apart, so it compares the view with txtDate and falls through to onBackPressed for anything else. The image keeps its behaviour.

For choosing the day I take the platform's DatePickerDialog. It hands back year, month and day, which go straight into a Calendar, and formatDate turns the result into the request text just as it does for today. Previous and next arrows would need new views in the layout, and a free text field would need parsing and validation. The dialog also lets me set the latest selectable day to now, so a day that has not happened yet cannot be requested. I set no earliest day, since nothing here tells me how far back the service goes.

One field for the date is not enough. If the chosen day were stored once and both the request and the label read it, a failed load would leave the old figures beside a new date as soon as anything refreshed the label. So I keep two: requestedDate is what the request asks for, and summaryDate is what the label names. Only a response with a client summary copies the first into the second, just before updateSummaryViews runs. The label and the amounts then change together.

The three ways a load can bring nothing back are failure, noData and a success whose getClientSummary is null. All three go through keepShownSummaryDate, which puts requestedDate back to summaryDate. Without that, a failed day would linger as the requested one and be saved on rotation, and the recreated screen would open on a day the user never saw. Neither failure nor noData shows a message now, and I leave that as it is: the loader stops, and the unchanged date tells the user what is still on screen.

Overlapping loads are the other trap. If someone picks one day and then another before the first answer arrives, the answers may come back in either order, and the callbacks would attach the later requestedDate to whichever lands first. The call passes null as its last argument, and the callbacks have a params argument that probably echoes it, so I could tag each request. That rests on library behaviour I would have to check, though. A summaryLoading flag that ignores a new choice while a load runs needs no such assumption.

The flag is checked twice on purpose. The check in showSummaryDatePicker stops the dialog from opening during a load. Two quick taps while idle can still put up two dialogs, however, and confirming the first starts a load before the second is confirmed. The check inside onDateSet covers that, as well as any platform version that reports the same choice twice. requestMtfSummary raises the flag before it calls the service, so even an immediate callback finds it set and clears it properly.

Today txtDate is only written in updateSummaryViews, which success calls after it has rebuilt the model. If the first load fails, the label keeps whatever the layout gives it, and if that is empty there may be nothing to tap, just when trying another day is most useful. So onCreate writes the date before sending the request. At that point no figures have been loaded, so naming the day being asked for misleads nobody, and once figures arrive the label names their day.

Rotation recreates the activity, and onCreate would start again from the current time, so the chosen day goes into the saved state. I save requestedDate rather than summaryDate, because during a load it is the day the user just chose, and when idle the two are equal. On restore both fields take the saved value and the normal request in onCreate loads it. If the dialog is open during a rotation it simply goes away, which I accept for a small picker.

Saving the day every time would bring in a subtle regression. Suppose the screen sits on today, goes to the background, and the process is recreated the next morning. At present it asks for the new day. A saved timestamp would pin it to yesterday although nobody chose that. So onSaveInstanceState skips the value when it formats to the same text as the current time. That relies on formatDate working to the day, which it probably does since it feeds a daily request, but it is worth confirming.

Take a device whose date is 18 March 2024 and a user who wants 15 March. Under the present lines the body carries the text for 18 March, a tap on the date does nothing, and a refresh writes 18 March again. Under the new lines the dialog opens on 18 March and reports year 2024, month 2, day 15, because months count from zero in both the picker and Calendar. requestMtfSummary then sends the text for 15 March, and the label changes to it when the summary arrives.

Now let the request for 15 March end in noData. The loader stops, summaryLoading goes back to false, and requestedDate returns to 18 March. The label and the amounts stay on 18 March, and the next tap opens the dialog there again. There is also a small gain around midnight: a request sent just before it and answered just after is labelled with the new day at present, while the new label names the day that was actually asked for.

For the rest of the program little changes. FundsFragment opens this screen with an Intent, and the generated binding constructor takes the activity and a view; neither is affected, since no bound field is renamed and no extra becomes required. requestMtfSummary keeps its name and its empty parameter list, and on a fresh start it still asks for the current day. What I cannot settle from the code is whether the service answers for past days; the date in the request suggests that it probably does, but it should be tried against a real account.

Tests should pin the pairing of date and figures. Choosing an earlier day and answering with a summary should change both; answering with failure, noData or a null summary should change neither and should allow a new choice. A choice confirmed during a load should send no second request. Recreating the activity on an earlier day should request that day, while a state saved on today should carry no date. Finally, a click on imgDropDown4 should still leave the screen, and a click on txtDate should not.

@@ -1,15 +1,18 @@
 /*
  * Shows a margin trading funding summary for the client in the app preferences. onCreate binds the
- * views, takes any MTFModel passed in the intent, then asks the data service for today's summary
- * with this activity as the callback. The outcome comes back to getMTFSummarySuccess, failure or
- * noData. Each of them stops the loader that requestMtfSummary started. Only success rebuilds
- * mtfModel and refreshes the screen through updateSummaryViews, and the one click target,
- * imgDropDown4, leaves the screen.
+ * views, takes any MTFModel passed in the intent, then asks the data service for the summary of
+ * today, or of an earlier day picked before a recreation, with this activity as the callback. The
+ * outcome comes back to getMTFSummarySuccess, failure or noData. Each of them stops the loader that
+ * requestMtfSummary started. Only success rebuilds mtfModel and refreshes the screen through
+ * updateSummaryViews. A tap on txtDate picks another day to load, and a tap on imgDropDown4 leaves
+ * the screen.
  */
 package com.brameto.activities;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +30,7 @@
 import com.library.brameto.webservices.trading_5paisa.getmtfclientsummary.MTFSummaryResModel;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -80,6 +84,25 @@
      * null, updateSummaryViews leaves the amount fields as they are.
      */
     public MTFModel mtfModel = null;
+
+    private static final String STATE_SUMMARY_DATE = "summary_date";
+
+    /**
+     * The day named by txtDate, in epoch milliseconds. It moves to another day only together with
+     * the figures of that day.
+     */
+    private long summaryDate = System.currentTimeMillis();
+
+    /**
+     * The day the next or running request asks for; equal to summaryDate while nothing is loading.
+     */
+    private long requestedDate = summaryDate;
+
+    /**
+     * True from the start of a request until one of its callbacks; no other day can be picked
+     * meanwhile, so a response always belongs to requestedDate.
+     */
+    private boolean summaryLoading = false;
 
     @Override
     public String getTitle2() {
@@ -103,39 +126,95 @@
         initToolbar();
 
         getSupportActionBar().hide();
+        // An earlier day picked before the activity was recreated is loaded again.
+        if (savedInstanceState != null) {
+            summaryDate = savedInstanceState.getLong(STATE_SUMMARY_DATE, summaryDate);
+            requestedDate = summaryDate;
+        }
+        // Shown before any response, so that there is a date to tap even if the first load fails.
+        txtDate.setText(formatDate(requestedDate));
         // The result comes back through getMTFSummarySuccess, failure or noData on this activity.
         requestMtfSummary();
         setupClickListeners();
     }
 
     /**
-     * Only imgDropDown4 is registered with this listener, so every click is treated as back
-     * navigation.
+     * Today is not saved, so a screen recreated on a later day opens on that day as a fresh one
+     * does.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!formatDate(requestedDate).equals(formatDate(System.currentTimeMillis()))) {
+            outState.putLong(STATE_SUMMARY_DATE, requestedDate);
+        }
+    }
+
+    /**
+     * A click on txtDate opens the date picker; any other click is treated as back navigation.
      */
     @Override
     public void onClick(View v) {
+        if (v == txtDate) {
+            showSummaryDatePicker();
+            return;
+        }
         onBackPressed();
     }
 
     /**
-     * Builds the request from the client code in preferences and today's date from formatDate,
-     * starts the loader animation and then hands the request to the data service.
+     * Opens a picker on the day shown, with today as the last selectable day, and requests the
+     * summary of the day that is picked. Does nothing while a request is running.
+     */
+    private void showSummaryDatePicker() {
+        if (summaryLoading) return;
+        Calendar shown = Calendar.getInstance();
+        shown.setTimeInMillis(summaryDate);
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // A second dialog opened by a quick double tap may report during a request.
+                if (summaryLoading) return;
+                Calendar picked = Calendar.getInstance();
+                picked.set(year, month, dayOfMonth);
+                requestedDate = picked.getTimeInMillis();
+                requestMtfSummary();
+            }
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /**
+     * Ends a request that brought no summary: the day asked for is dropped in favour of the one
+     * still shown.
+     */
+    private void keepShownSummaryDate() {
+        summaryLoading = false;
+        requestedDate = summaryDate;
+    }
+
+    /**
+     * Builds the request from the client code in preferences and requestedDate as formatDate
+     * writes it, starts the loader animation and then hands the request to the data service.
      */
     public final void requestMtfSummary() {
         ApiReqHead reqHead = new ApiReqHead("5PTRADE",AppUtils.getAppVersion(this), Constants.getOpaqueKeyD(),"Android",null);
-        GetMTFSummaryReqParser.Body body = new GetMTFSummaryReqParser.Body(getAppPreferences().getClientCode(),formatDate(System.currentTimeMillis()));
+        GetMTFSummaryReqParser.Body body = new GetMTFSummaryReqParser.Body(getAppPreferences().getClientCode(),formatDate(requestedDate));
         GetMTFSummaryReqParser requestParser = new GetMTFSummaryReqParser(reqHead,body);
+        summaryLoading = true;
         AppUtils.startBullAnimation(progressImage);
         AppUtils.getDataServices().getMTFSummary(this,requestParser,null);
     }
 
     /**
-     * The error details are ignored and only the loader is stopped, so the screen keeps whatever
-     * it showed before.
+     * The error details are ignored; the loader is stopped and the requested day is dropped, so
+     * the screen keeps whatever it showed before.
      */
     @Override
     public <T> void failure(String errorMessage, int failureCode, String failureCause, T params) {
         AppUtils.stopAnimatedLoader(progressImage);
+        keepShownSummaryDate();
     }
 
     /**
@@ -144,6 +223,7 @@
     @Override
     public <T> void noData(String status, T params) {
         AppUtils.stopAnimatedLoader(progressImage);
+        keepShownSummaryDate();
     }
 
     @Override
@@ -152,7 +232,12 @@
         // the method returns early.
         AppUtils.stopAnimatedLoader(progressImage);
         MTFSummaryResModel model = response.getBody().getClientSummary();
-        if (model == null) return;
+        if (model == null) {
+            keepShownSummaryDate();
+            return;
+        }
+        summaryLoading = false;
+        summaryDate = requestedDate;
         // The ten amounts from the response are copied into a new MTFModel, replacing any model
         // taken from the intent.
         mtfModel = new MTFModel(model.getREPORTDATE(),model.getCLIENTCODE(),model.getMTFLEDGERAMT(),model.getFUNDINGSTOCKVALUE(),
@@ -179,8 +264,8 @@
      */
     public final void updateSummaryViews(){
         double marginFunding = 0;
-        // The date shown is the current time at refresh, not the model's report date.
-        txtDate.setText(formatDate(System.currentTimeMillis()));
+        // The date shown is the day the figures were requested for, not the model's report date.
+        txtDate.setText(formatDate(summaryDate));
 
         if (mtfModel != null) {
             marginFunding += mtfModel.getMTFLEDGERAMT();
@@ -218,10 +303,12 @@
     }
 
     /**
-     * onClick relies on this being the only view that uses the activity as its listener.
+     * onClick singles out txtDate and relies on imgDropDown4 being the only other view that uses
+     * the activity as its listener.
      */
     public final void setupClickListeners(){
         imgDropDown4.setOnClickListener(this);
+        txtDate.setOnClickListener(this);
     }
 
 }
